The channel description screen's tests leave several outcomes unpinned. Nothing checks that the "channelId" extra wins when App also holds a channel id, including when the extra names a channel the backend does not know. The analytics event is checked only for failure. Only the first three grid positions are checked for layout, and the downloaded-video test looks only at tile 5. A file in a folder that belongs to no tile is never tried. I want these outcomes covered, so that a change in how the screen picks its channel or matches local files fails a test.

Today the tests open the screen in two ways. One sends a "channelId" extra and the other sends no extra after calling App.getInstance().setChannelId. Each test sets up only one of the two sources, so the case where both are present is never run. A screen that read App first and the extra second would still pass every test, because whenever the extra is sent App holds nothing the test chose. That precedence is the core of how the screen picks its channel, so I want it pinned in both directions.

The first direction uses a known channel. App holds ch-12 and the extra says ch-11. The screen must show "Match Day Questions" and six tiles. Under the current tests this input never occurs. If the screen wrongly took App's id, it would show "Training Ground" with one tile. tiles(activity, 6) would then time out in its waitFor, because the adapter count would stay at 1. On top of that I read tile 5's approved label and expect "Approved", so the channel that filled the grid is named explicitly.

The second direction is subtler. The extra names ch-99, which the backend does not know, while App holds ch-12. A screen that treats a failed lookup as a reason to retry with the stored id would end up on "Training Ground". The right result is the same as the existing unknown-channel test: a "Failed" status on the "Get single channel detail" event, an empty name, and no adapter on vds_rv_select_videos. This case rests on the same rule as the first one, that the extra is authoritative when it is present.

The analytics event is read in only one test today. That test waits for the event to appear and then reads getChannelsStatus, checking that it says "Failed". I have nothing to assert for the success value, because the lines I work from do not show which string the screen sends on success, and I do not want to invent one. What I can pin down is that a known channel, ch-12 opened through the extra, produces an event whose status is not "Failed". assertNotEquals expresses that directly, so I import it beside the other static asserts.

The new tests read the event in the same way as the existing one, so I move the two-step read into a helper called channelStatus. It has to be an instance method, because rule is a non-static field that is handed to AnalyticsTest.event. The helper waits for the event before reading it, for the same reason the existing comment gives: the event arrives later. The existing unknown-channel test then calls the helper instead of repeating the wait and the read, and it still checks for "Failed". Its remaining checks, the empty name and the null adapter, stay as they are.

Waiting for the channel name is also repeated. The first test waits on vds_tv_name through a local screen view, and the App-fallback test builds the same lookup inline. A small static helper, waitForName, takes the activity and the expected text and keeps the new tests short. The first test keeps its own screen variable, because the description, instruction and small-print checks still read through it.

Next is the layout check. Today one assertion covers three positions: position 1 lies below position 0, and position 2 lies to the right of position 0. It follows that a column holds exactly two tiles. If it held more, position 2 would sit below position 1 rather than beside position 0. So the six tiles form three columns: 0 and 1, then 2 and 3, then 4 and 5.

Given those columns, I add checks that 3 lies below 2, 4 lies to the right of 2, and 5 lies below 4. I also check that 2 lies above 1, which shows that the second column starts again at the top row instead of continuing downward. I compare edges only with strict inequalities. The tiles may not be exactly the same height, so an equality on getTop would assume more than the code shows. A layout manager that wrapped differently after the first column, or reversed a column, would now fail.

The downloaded-video test proves only that tile 5 shows Play and hides its approved icon once fv106/FanVideo.mp4 exists. It does not show that the file leaves the other tiles alone. A screen that marked every fan video as downloaded as soon as any file existed under the folder would pass it.

I therefore keep the full array from tiles() and add checks on the other tiles. Tiles 0 through 4 must not show Play. Tiles 0 and 1 must still offer a download. Tiles 2, 3 and 4 must still show their status label. These are the same controls the first test expects when no file exists, so the only difference the file may make is on tile 5.

The opposite direction also needs a case. The existing comment says the screen decides a video is downloaded by whether the file exists under its id's folder. The test for that creates a file under the right folder but never one under a wrong folder. I create fv999/FanVideo.mp4, an id chosen so that it probably belongs to no tile of ch-11, much as ch-99 is chosen as an unknown channel. Then no tile may show Play, and tile 5 must still show its approved icon. A screen that only checked whether the videos folder had any FanVideo.mp4 below it would fail here.

Some edge cases follow from the setup. The @Before step deletes the whole WELRELIAExecutive folder, so the mkdirs and createNewFile pair in the new file test returns true in the same way as for fv106. No file left over from the fv106 test can reach the fv999 test, or the other way round. The App channel id is set explicitly in each new test that depends on it. No new test relies on a value that another test left behind, whatever the lifetime of App.getInstance() across tests turns out to be.

The header comment lists what the helpers do: build the intent, open the activity, read texts and visibility, and lay out the grid. With waitForName and channelStatus added, that list would be incomplete, so I extend the sentence to cover waiting for the channel name and reading the channel detail event. The remark that every tile check must go through tiles() still holds, since the new tile checks all use its result.

No existing assertion is dropped or weakened. The first test still checks every text and tile it checked before, the unknown-channel test still expects "Failed", an empty name and a null adapter, and the fallback test still expects "Training Ground" with one downloadable tile. The helpers add no behaviour beyond the waits and reads the tests already made inline. Nothing outside this test class changes, and the grid id still shared with VideoJobsTest is used as before.

@@ -3,7 +3,8 @@
  * player and team ids are saved and the local video folder is deleted. Each test then opens the
  * screen for a channel, named either by the "channelId" extra or by the id kept in App, and checks
  * the channel's texts and grid tiles against what the rule's backend returns. Helpers build the
- * intent, open the activity through setup(), read texts and visibility, and lay out the grid. Any
+ * intent, open the activity through setup(), wait for the channel name, read texts, visibility and
+ * the channel detail event, and lay out the grid. Any
  * check on a tile must go through tiles(), because a view holder exists only for a position that
  * has been laid out.
  */
@@ -12,6 +13,7 @@
 import static com.welrelia.vdropcorporateexecutive.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,11 +102,26 @@
         return tiles;
     }
 
+    /** Waits until the screen's channel name reads the given text. */
+    private static void waitForName(VDSPlayerDescActivity activity, String name) throws Exception {
+        View screen = activity.findViewById(android.R.id.content);
+        waitFor(() -> text(screen, R.id.vds_tv_name).equals(name));
+    }
+
+    /**
+     * Waits for the channel detail event and returns its status. The event arrives after the
+     * request ends, so it is read only after it has appeared.
+     */
+    private String channelStatus() throws Exception {
+        waitFor(() -> AnalyticsTest.event(rule, "Get single channel detail") != null);
+        return AnalyticsTest.event(rule, "Get single channel detail").get("getChannelsStatus").getAsString();
+    }
+
     @Test
     public void showsTheChannelAndEachVideoWithTheControlsOfItsStatus() throws Exception {
         VDSPlayerDescActivity activity = open(forChannel("ch-11"));
         View screen = activity.findViewById(android.R.id.content);
-        waitFor(() -> text(screen, R.id.vds_tv_name).equals("Match Day Questions"));
+        waitForName(activity, "Match Day Questions");
         assertEquals("Questions sent in by fans after the weekend's match.", text(screen, R.id.vds_tv_description));
         assertEquals("Download a question, record your reaction and your answer, then publish both.",
                 text(screen, R.id.vds_tv_instruction));
@@ -115,6 +132,10 @@
         // The tiles fill down a column before moving right: position 1 sits below position 0, and
         // position 2 sits to the right of position 0.
         assertTrue(tiles[1].getTop() > tiles[0].getTop() && tiles[2].getLeft() > tiles[0].getLeft());
+        // So each column holds two tiles. The second column starts again at the top: position 2
+        // sits above position 1, position 3 below position 2, and position 4 to the right of 2.
+        assertTrue(tiles[2].getTop() < tiles[1].getTop() && tiles[3].getTop() > tiles[2].getTop());
+        assertTrue(tiles[4].getLeft() > tiles[2].getLeft() && tiles[5].getTop() > tiles[4].getTop());
         // Tiles 0 and 1 have no local file after the folder is deleted, so they offer a download.
         assertTrue(shown(tiles[0], R.id.vds_iv_download) && shown(tiles[1], R.id.vds_iv_download));
         assertEquals("Awaiting approval", text(tiles[2], R.id.vds_tv_status_label));
@@ -143,9 +164,38 @@
         // App before the screen opens.
         App.getInstance().setChannelId("ch-12");
         VDSPlayerDescActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VDSPlayerDescActivity.class));
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.vds_tv_name).equals("Training Ground"));
+        waitForName(activity, "Training Ground");
         // This channel yields a single tile, with nothing downloaded.
         assertTrue(shown(tiles(activity, 1)[0], R.id.vds_iv_download));
+    }
+
+    @Test
+    public void theExtraWinsOverTheChannelKeptInApp() throws Exception {
+        // Both ids are present. The extra names ch-11, so App's ch-12 must be ignored.
+        App.getInstance().setChannelId("ch-12");
+        VDSPlayerDescActivity activity = open(forChannel("ch-11"));
+        waitForName(activity, "Match Day Questions");
+        // ch-11 yields six tiles where ch-12 yields one, and only ch-11 has the approved answer.
+        View[] tiles = tiles(activity, 6);
+        assertEquals("Approved", text(tiles[5], R.id.vds_tv_approved_label));
+    }
+
+    @Test
+    public void anUnknownChannelInTheExtraDoesNotFallBackToApp() throws Exception {
+        // App holds a known channel, but the extra names ch-99, which the backend does not know.
+        // The failed lookup must stand rather than be retried with App's id.
+        App.getInstance().setChannelId("ch-12");
+        VDSPlayerDescActivity activity = open(forChannel("ch-99"));
+        assertEquals("Failed", channelStatus());
+        assertEquals("", text(activity.findViewById(android.R.id.content), R.id.vds_tv_name));
+        assertNull(((RecyclerView) activity.findViewById(R.id.vds_rv_select_videos)).getAdapter());
+    }
+
+    @Test
+    public void aKnownChannelSendsAnEventThatIsNotFailed() throws Exception {
+        VDSPlayerDescActivity activity = open(forChannel("ch-12"));
+        waitForName(activity, "Training Ground");
+        assertNotEquals("Failed", channelStatus());
     }
 
     @Test
@@ -156,18 +206,34 @@
         // Both calls return true only when neither the folder nor the file existed before, which
         // the @Before deletion ensures.
         assertTrue(fanVideo.getParentFile().mkdirs() && fanVideo.createNewFile());
-        View approved = tiles(open(forChannel("ch-11")), 6)[5];
+        View[] tiles = tiles(open(forChannel("ch-11")), 6);
+        View approved = tiles[5];
         // Once the fan video is on disk, Play replaces the approved icon on tile 5.
         assertTrue(shown(approved, R.id.vds_iv_play) && !shown(approved, R.id.vds_iv_approved));
+        // The file belongs to tile 5 alone. The other tiles keep the controls of their status.
+        for (int i = 0; i < 5; i++) assertFalse(shown(tiles[i], R.id.vds_iv_play));
+        assertTrue(shown(tiles[0], R.id.vds_iv_download) && shown(tiles[1], R.id.vds_iv_download));
+        for (int i = 2; i < 5; i++) assertTrue(shown(tiles[i], R.id.vds_tv_status_label));
+    }
+
+    @Test
+    public void aFileUnderAnIdNoTileHasShowsNoPlay() throws Exception {
+        // fv999 is an id that no tile of ch-11 has, so its file must not count as any tile's
+        // download.
+        File stray = new File(videos, "fv999/FanVideo.mp4");
+        assertTrue(stray.getParentFile().mkdirs() && stray.createNewFile());
+        View[] tiles = tiles(open(forChannel("ch-11")), 6);
+        for (View tile : tiles) assertFalse(shown(tile, R.id.vds_iv_play));
+        // Tile 5 still shows its approved icon, as it does with no file at all.
+        assertTrue(shown(tiles[5], R.id.vds_iv_approved));
     }
 
     @Test
     public void anUnknownChannelSendsAFailedEventAndShowsNoGrid() throws Exception {
         // ch-99 is a channel id the backend does not know.
         VDSPlayerDescActivity activity = open(forChannel("ch-99"));
-        // The analytics event arrives later, so its status is read only after it has appeared.
-        waitFor(() -> AnalyticsTest.event(rule, "Get single channel detail") != null);
-        assertEquals("Failed", AnalyticsTest.event(rule, "Get single channel detail").get("getChannelsStatus").getAsString());
+        // The analytics event arrives later; channelStatus waits for it before reading its status.
+        assertEquals("Failed", channelStatus());
         // On failure the name stays empty and no adapter is ever set.
         assertEquals("", text(activity.findViewById(android.R.id.content), R.id.vds_tv_name));
         assertNull(((RecyclerView) activity.findViewById(R.id.vds_rv_select_videos)).getAdapter());
